The UtilImpl tests leave several gaps. The network check is tested only with no network at all, never with one that exists but is disconnected. Package lookup is tested only against clearly unrelated names. The missing-app toast is checked for seven share methods, but there are twelve. Nothing shows that one installed app cannot stand in for another, or that a removed app counts as missing again. Ad heights are pinned only at hdpi. These tests should cover each share method, connection state and density, so that regressions in any of them are caught.

The test class runs UtilImpl's static helpers against a resumed StarsMainActivity under Robolectric. It covers the network check, package lookup, share methods and ad heights, but the coverage is thin in ways that let real regressions through.

Start with networkIsUsableOnlyWhenConnected. Its name promises that the network counts only when it is connected. The body, however, checks just two states: the default, which is true, and an active network of null, which is false. If UtilImpl.isEnableUseNetwork treated "there is some active NetworkInfo" as usable, that test would still pass. A disconnected wifi network would then count as online. I want to set a NetworkInfo that is really present but in the DISCONNECTED state and expect false. Then I want to set a CONNECTED one and expect true again, and do this for both wifi and mobile, so the check is not tied to one transport. Robolectric's ShadowNetworkInfo.newInstance builds such objects from a detailed state, a type, a subtype, an availability flag and a state. A small private helper keeps the calls readable. I leave out the CONNECTING state. The test name speaks of connected only, and whether "connecting" should count is a product decision I should not make inside a test.

Next is installedTellsKnownPackagesFromUnknownAndEmptyNames. It checks two installed names, an unrelated name and the empty string. It never tries a name that sits close to an installed one. A lookup that matched on a prefix, or ignored case, would be wrong and would go unnoticed. I add "jp.example", which is a prefix of both installed names, "jp.example.puzzle.lite", which extends one of them, and "JP.EXAMPLE.PUZZLE", which differs only by case. All three must be false. Android package names are case-sensitive, so the upper-case variant really is a different package.

The biggest gap is in eachMissingAppGetsItsOwnToast. There are twelve share methods: text and image variants for twitter, facebook, line, kakaotalk, wechat and weibo. The test calls seven of them. It covers execTweet, execFacebookWithImage, execLine, execKakaotalk, execKakaotalkWithImage, execWechatWithImage and execWeibo. It skips execTweetWithImage, execFacebook, execLineWithImage, execWechat and execWeiboWithImage. Each of those could start an intent at a missing package, or show another app's toast, and no test would notice. I fill the list so that every method appears once, in app order with the plain share before the image share. The same final settle still proves that no activity was started. The image variants keep using "/no/such.png", as the existing calls do, so the toast must appear before any file work matters.

Two further situations are not covered at all. First, the existing share tests install five or six apps at once. A bug where the install check looks at the wrong package, or where one installed app lets every share pass, would be hidden. So I add a test that installs only line. execTweet must show the twitter toast. execLine must start the line://msg/text/ view with the encoded TEXT. execKakaotalk must show the kakaotalk toast. After settling, no further activity may have started. Ordering works with the existing helpers. Ui.nextStartedActivity takes the next started activity, so if the tweet had wrongly started one, that intent would come out first and the data assertion would fail.

Second, nothing checks that an app that goes away is treated as missing. The shadow package manager has removePackage for this. The new test installs com.kakao.talk, asserts isInstalled is true, removes it, and asserts isInstalled is false. It then calls execKakaotalk and expects the kakaotalk toast, with nothing started after settling. This guards against any lookup that caches what it saw once.

Then there are the ad heights. adHeightsAreScaledAndRoundedForTheDensity runs only under hdpi, where it expects 75 for the banner and 113 for the icon. The banner comment explains 75 as 50 × 1.5. The icon value 113 only fits an icon base of about 75 dp, since 75 × 1.5 is 112.5 and rounds up to 113. With only one density, a scaling that happens to match at 1.5 is never challenged. I add separate tests under mdpi, xhdpi and xxhdpi, using @Config qualifiers as the existing test does. At mdpi, density 1.0, the banner must be 50 and the icon 75. At xhdpi, 2.0, they must be 100 and 150. At xxhdpi, 3.0, they must be 150 and 225. All of these products are whole numbers, so they do not depend on whether UtilImpl rounds or takes the ceiling. The hdpi test already pins the half-pixel case, and I do not want to guess the rounding mode at a density like ldpi, where round and ceil disagree for the icon.

Here is one example with the current code. A run with a DISCONNECTED wifi NetworkInfo set as active is simply never exercised today. Under the new test, isEnableUseNetwork must return false for it. After a CONNECTED mobile NetworkInfo is set, it must return true. For the ad heights at xhdpi, the density is 2, so getAdBannerHeight must give 100 and getAdIconHeight must give 150. Today no test asks for either.

The network helper belongs next to the other private helpers, after assertSend. Its use needs two imports: android.net.NetworkInfo among the android.net imports, and org.robolectric.shadows.ShadowNetworkInfo next to ShadowToast. The new tests use only things the file already uses: install, nextToast, Ui.nextStartedActivity, Ui.settle, shadowOf, URLEncoder and the R.string toast messages. The only addition is removePackage on the same shadow package manager that install already uses.

I considered folding the missing-app calls into a loop over pairs of Runnable and string id. That would make a failure report a loop index instead of a line, so I keep them as straight-line calls. This also matches how the test already reads. I also considered extending imageIsCopiedAndSharedAsEachMethodSays to cover an installed app with a missing source image. The expected behaviour there is not stated anywhere the tests can lean on, so I leave it alone rather than invent it.

No existing assertion is dropped or loosened. The hdpi values stay as they are, and the settle check at the end of the toast test keeps its meaning. Its comment still holds, because every call in the longer list is still meant to give only a toast.

@@ -19,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import java.io.File;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,12 +82,34 @@
 		assertEquals(text, intent.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	/**
+	 * Builds a NetworkInfo of the given type that is available but sits in the given state, so the
+	 * network check can be fed a network that exists without being connected.
+	 */
+	private static NetworkInfo network(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+	}
+
 	@Test
 	public void networkIsUsableOnlyWhenConnected() {
 		assertTrue(UtilImpl.isEnableUseNetwork());
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the check must return false.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		assertFalse(UtilImpl.isEnableUseNetwork());
+		// A network that exists but is disconnected must not count as usable.
+		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED,
+				NetworkInfo.State.DISCONNECTED));
+		assertFalse(UtilImpl.isEnableUseNetwork());
+		// Once a network is connected again, wifi or mobile, the check must return true.
+		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED,
+				NetworkInfo.State.CONNECTED));
+		assertTrue(UtilImpl.isEnableUseNetwork());
+		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED,
+				NetworkInfo.State.CONNECTED));
+		assertTrue(UtilImpl.isEnableUseNetwork());
+		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED,
+				NetworkInfo.State.DISCONNECTED));
 		assertFalse(UtilImpl.isEnableUseNetwork());
 	}
 
@@ -97,6 +121,10 @@
 		assertFalse(UtilImpl.isInstalled("jp.example.unknown"));
 		// An empty package name counts as not installed.
 		assertFalse(UtilImpl.isInstalled(""));
+		// Only an exact name matches: a prefix, a longer name or a different case is not installed.
+		assertFalse(UtilImpl.isInstalled("jp.example"));
+		assertFalse(UtilImpl.isInstalled("jp.example.puzzle.lite"));
+		assertFalse(UtilImpl.isInstalled("JP.EXAMPLE.PUZZLE"));
 	}
 
 	@Test
@@ -144,22 +172,63 @@
 
 	@Test
 	public void eachMissingAppGetsItsOwnToast() {
+		// Every share method, plain and with an image, is called once with its app missing.
 		UtilImpl.execTweet(MESSAGE, URL);
 		assertEquals(activity.getString(R.string.twitter_notinstalled_message_error), nextToast());
+		UtilImpl.execTweetWithImage(MESSAGE, URL, "/no/such.png");
+		assertEquals(activity.getString(R.string.twitter_notinstalled_message_error), nextToast());
+		UtilImpl.execFacebook(MESSAGE, URL);
+		assertEquals(activity.getString(R.string.facebook_notinstalled_message_error), nextToast());
 		UtilImpl.execFacebookWithImage(MESSAGE, URL, "/no/such.png");
 		assertEquals(activity.getString(R.string.facebook_notinstalled_message_error), nextToast());
 		UtilImpl.execLine(MESSAGE, URL);
+		assertEquals(activity.getString(R.string.line_notinstalled_message_error), nextToast());
+		UtilImpl.execLineWithImage(MESSAGE, URL, "/no/such.png");
 		assertEquals(activity.getString(R.string.line_notinstalled_message_error), nextToast());
 		UtilImpl.execKakaotalk(MESSAGE, URL);
 		assertEquals(activity.getString(R.string.kakaotalk_notinstalled_message_error), nextToast());
 		UtilImpl.execKakaotalkWithImage(MESSAGE, URL, "/no/such.png");
 		assertEquals(activity.getString(R.string.kakaotalk_notinstalled_message_error), nextToast());
+		UtilImpl.execWechat(MESSAGE, URL);
+		assertEquals(activity.getString(R.string.wechat_notinstalled_message_error), nextToast());
 		UtilImpl.execWechatWithImage(MESSAGE, URL, "/no/such.png");
 		assertEquals(activity.getString(R.string.wechat_notinstalled_message_error), nextToast());
 		UtilImpl.execWeibo(MESSAGE, URL);
 		assertEquals(activity.getString(R.string.weibo_notinstalled_message_error), nextToast());
+		UtilImpl.execWeiboWithImage(MESSAGE, URL, "/no/such.png");
+		assertEquals(activity.getString(R.string.weibo_notinstalled_message_error), nextToast());
 		Ui.settle();
 		// After settling, no activity may have been started, so a missing app gets only its toast.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void oneInstalledAppDoesNotStandInForAnother() throws Exception {
+		install("jp.naver.line.android");
+
+		UtilImpl.execTweet(MESSAGE, URL);
+		assertEquals(activity.getString(R.string.twitter_notinstalled_message_error), nextToast());
+		// The installed app still shares normally. Had the tweet started anything, that intent
+		// would come out here first and the check on the data would fail.
+		UtilImpl.execLine(MESSAGE, URL);
+		assertEquals(Uri.parse("line://msg/text/" + URLEncoder.encode(TEXT, "UTF-8")),
+				Ui.nextStartedActivity(activity).getData());
+		UtilImpl.execKakaotalk(MESSAGE, URL);
+		assertEquals(activity.getString(R.string.kakaotalk_notinstalled_message_error), nextToast());
+		Ui.settle();
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void removedAppCountsAsMissingAgain() {
+		install("com.kakao.talk");
+		assertTrue(UtilImpl.isInstalled("com.kakao.talk"));
+		shadowOf(activity.getPackageManager()).removePackage("com.kakao.talk");
+		// Once the package is gone, both the check and the share must treat the app as missing.
+		assertFalse(UtilImpl.isInstalled("com.kakao.talk"));
+		UtilImpl.execKakaotalk(MESSAGE, URL);
+		assertEquals(activity.getString(R.string.kakaotalk_notinstalled_message_error), nextToast());
+		Ui.settle();
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -223,6 +292,30 @@
 	}
 
 	@Test
+	@Config(qualifiers = "mdpi")
+	public void adHeightsAreUnscaledAtMdpi() {
+		// mdpi density is 1.0, so both heights are their base values.
+		assertEquals(50, UtilImpl.getAdBannerHeight());
+		assertEquals(75, UtilImpl.getAdIconHeight());
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void adHeightsAreDoubledAtXhdpi() {
+		// xhdpi density is 2.0. Both products are whole, so no rounding is involved.
+		assertEquals(100, UtilImpl.getAdBannerHeight());
+		assertEquals(150, UtilImpl.getAdIconHeight());
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void adHeightsAreTripledAtXxhdpi() {
+		// xxhdpi density is 3.0. Both products are whole, so no rounding is involved.
+		assertEquals(150, UtilImpl.getAdBannerHeight());
+		assertEquals(225, UtilImpl.getAdIconHeight());
+	}
+
+	@Test
 	public void appNameAndFileRemoval() throws Exception {
 		assertEquals("Capella", UtilImpl.getAppName());
 		File file = File.createTempFile("save", ".dat");
